The liker line under a station comment prints every alias, however many there are. A popular comment turns into a wall of names that pushes its replies and the next comments off the screen.

Comments with more than ten likers should show ten names followed by a tappable "查看全部N人" with the total. Tapping it shows everyone, with a "收起" that folds the list again. A logged-in user who liked the comment must still find their own name in the folded line. The choice should survive scrolling and a list refresh. Ten likers or fewer look as they do now.

The liker line is built in bindPraiseList. When a comment has at least one like, the method makes the layout visible, walks the whole of model.getLikeUser(), and joins every alias with a full-width comma. It then wraps the string in a SpannableString and walks the same list again to lay a colour span and a clickable span over each name. Nothing limits either loop, so the height of the line grows with the number of likes.

That is the cause of the problem. A comment with two likers gives a short line, and one with two hundred gives two hundred names and four hundred spans, all inside one row of a list. The reader has to scroll past all of it to reach the next comment, and the names matter much less than the total.

I want the line to have two states once it is long: folded, with a fixed number of names and a label giving the total, and unfolded, with every name and a label to fold it back. Ten names is my choice of limit. It is enough to spot a friend and probably stays within a few lines on a phone. The comparison is strictly greater than ten, so a comment with exactly ten likers is shown whole and carries no label.

The fold state needs somewhere to live. The class comment says that clicks already change an expanded state on the comment models, but using that flag for likers would tie two separate things together, and unfolding the names would open something else as well. Adding a field to the model would spread the change to another class for a purely visual matter. So the adapter keeps a set of comment ids whose liker list is unfolded. Folded is the default, which means an empty set is the right starting point.

Keying by id rather than by position matters. The owning activity replaces the adapter's comments list outright and also removes single comments from it, so a position can point at a different comment a moment later. An id still matches after a refresh, provided the server returns the same id for the same comment, which it surely does. Ids of comments that have gone away stay in the set, but they are a handful of short strings per screen and do no harm.

Cutting the list at the first ten has one unpleasant effect. Someone who likes a comment with many likes would probably be appended at the end, and their name would land behind the fold, so the tap would seem to have done less than it did. To avoid that, the folded choice starts from the first ten and then looks for the logged-in user in the full list. If the first match sits beyond the tenth place, that entry takes the last folded slot. If it is already among the ten, nothing moves, so the name never appears twice. With no logged-in user the first ten stand as they are.

The alternative of unfolding the list whenever the user likes something is simpler, but it makes the row jump to full height on exactly the comments where that hurts most. Keeping the user's own name in the tenth slot gives the same reassurance without the jump. The tenth liker's name gives way, but the label still counts everybody.

Both loops have to work from the same chosen list. The first builds the text and the second derives span offsets from alias lengths, so if one walked ten names and the other twelve, the spans would run past the text and setSpan would throw. I therefore choose the list once, before the text is built, and let the joining, the offsets and the click handler all read from it. The handler matters as much as the loops: in the folded state index 9 may be the current user, and model.getLikeUser().get(9) would open somebody else's page.

Take twelve likers with two-letter aliases and nobody logged in. Today the text holds twelve names and eleven commas, 35 characters, and no way to shorten it. With the fold it holds ten names and nine commas, 29 characters, then a space and "查看全部12人", 37 in all, with the label's span covering 30 to 37. After a tap the text is the 35 characters of names, a space and "收起", 38 in all, with the label's span at 36 to 38. If the logged-in user is the twelfth liker, the folded line shows likers one to nine and then that user.

A short list must not change. For "Al" and "Bo" the text is "Al，Bo" before and after, with name spans at 0 to 2 and 3 to 5. The stand-in single space for a line whose only liker has an empty alias also stays where it is, because the label is appended only after that check and only when the list is long enough to fold.

I leave the space in front of the label outside its span. Names are separated from each other by a comma that belongs to no name span, and the label deserves the same gap. If its span began exactly where the last name's span ends, a touch on that boundary could match both, and which one wins would depend on the movement method. The label uses textcolor_dark while the names use spcolor5, so it does not read as one more person.

The label is a TouchableSpan like the names, so it works with the movement method the text view already uses and needs no new view in the layout. Its click adds or removes the comment id and calls notifyDataSetChanged, which is how the class comment describes other clicks taking effect. It does not ask for a login, since it only shows more of what is already loaded. Unfolding still creates a span for every liker, which is acceptable because the reader asked for it.

The count can cross the limit while the screen is open. If a tenth like becomes an eleventh, the line folds on the next bind and the label says 11. If that like is withdrawn, the list is back to ten, shown whole, and the label disappears. An id left in the set from an earlier unfolding has no effect below the limit, because the size check comes first. The notes on the class and on the method have to mention the fold too, since the first speaks of click state living in the models and the second says all aliases are joined.

A test should bind comments with ten, eleven and twelve likers and compare the exact text, since the limit is where an off-by-one would show. It should click the label twice and expect the folded text again, then replace the list with fresh models carrying the same ids and expect an unfolded comment to stay unfolded. One more case puts the logged-in user twelfth, checks that the tenth name is theirs, and checks that clicking it opens their own UserId. A last case puts that user third and expects the plain first ten.

@@ -6,7 +6,8 @@
  * bindReplyList build the clickable name lists. Clicks change the shared comments models in place
  * (like flag, like users, expanded state) and call notifyDataSetChanged so every visible row is
  * bound again. They also hand the work off to the owning activity: navigation, like requests,
- * reply boxes and deletes.
+ * reply boxes and deletes. The one click state that does not live in the models is which long liker
+ * lists are unfolded; the adapter keeps that itself, by comment id.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -49,7 +50,9 @@
 import com.zenvonex.teld.libs.widget.TeldCircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationCommentAdapter2 extends BaseAdapter {
 	/**
@@ -68,6 +71,16 @@
 	 * bind methods.
 	 */
 	private int separateLineColor;
+	/**
+	 * Longest liker list that is shown whole. A longer one is folded to this many names until the
+	 * reader unfolds it.
+	 */
+	private static final int MAX_FOLDED_LIKERS = 10;
+	/**
+	 * Ids of the comments whose long liker list is unfolded. Keyed by id and not by position, so
+	 * the choice still fits after the comments list is replaced or a comment is removed.
+	 */
+	private final Set<String> unfoldedLikerIds = new HashSet<String>();
 	
 	/**
 	 * Chooses between the no-comment picture with hint text and a blank placeholder when the list
@@ -494,22 +507,31 @@
 	}
 
 	/**
-	 * Joins all liker aliases into one string, then places a colour span and a clickable span over
-	 * each alias, so each name opens that user's comment list.
+	 * Joins the liker aliases into one string, then places a colour span and a clickable span over
+	 * each alias, so each name opens that user's comment list. A list longer than
+	 * MAX_FOLDED_LIKERS is folded at first and ends with a clickable label that unfolds it or
+	 * folds it again.
 	 */
 	private void bindPraiseList(LinearLayout praiseListLayout,
 			TextView praiserText, final StationCommentsModel model) {
 		String praiseNames = "";
 		if (model.getLikeUser().size() > 0) {
 			praiseListLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < model.getLikeUser().size(); i++) {
+			boolean foldable = model.getLikeUser().size() > MAX_FOLDED_LIKERS;
+			boolean folded = foldable
+					&& !unfoldedLikerIds.contains(model.getID());
+			// The text, the span offsets and the clicks below all read this one list, so they
+			// always agree on which name stands at which index.
+			final List<MyCommentsLikeUserModel> likers = folded
+					? pickFoldedLikers(model.getLikeUser())
+					: model.getLikeUser();
+			for (int i = 0; i < likers.size(); i++) {
 				// A single full-width comma goes between names and none after the last:
 				// ["Al","Bo"] becomes "Al，Bo".
-				if (i == model.getLikeUser().size() - 1)
-					praiseNames += model.getLikeUser().get(i).getAlias();
+				if (i == likers.size() - 1)
+					praiseNames += likers.get(i).getAlias();
 				else
-					praiseNames += model.getLikeUser().get(i).getAlias()
-							+ "，";
+					praiseNames += likers.get(i).getAlias() + "，";
 			}
 
 			// Without this movement method the TouchableSpan clicks would not receive touches.
@@ -519,12 +541,20 @@
 			if ("".equals(praiseNames) || praiseNames == null) {
 				praiseNames = " ";
 			}
+			// The label starts one space after the last name; the space belongs to no span, so a
+			// touch between the two cannot hit both.
+			int toggleStart = praiseNames.length() + 1;
+			if (foldable) {
+				praiseNames += folded
+						? " 查看全部" + model.getLikeUser().size() + "人"
+						: " 收起";
+			}
 			SpannableString spanstr = new SpannableString(praiseNames);
 			// 当前昵称在文本中的起始位置
 			int currentTextLength = 0;
-			for (int i = 0; i < model.getLikeUser().size(); i++) {
+			for (int i = 0; i < likers.size(); i++) {
 				// 下一个昵称的起始位置（跳过分隔符）
-				int nextTextStart = model.getLikeUser().get(i).getAlias().length()
+				int nextTextStart = likers.get(i).getAlias().length()
 						+ currentTextLength + 1;
 				spanstr.setSpan(new ForegroundColorSpan(activity.getResources()
 						.getColor(R.color.spcolor5)), currentTextLength,
@@ -544,17 +574,11 @@
 								else {
 									Bundle bundle = new Bundle();
 									bundle.putString("UserId",
-											model.getLikeUser()
-													.get(likeIndex).getUser());
+											likers.get(likeIndex).getUser());
 									bundle.putString("HeadImg",
-											model.getLikeUser()
-													.get(likeIndex)
-													.getFilePath());
-									bundle.putString(
-											"NickName",
-											model.getLikeUser()
-													.get(likeIndex)
-													.getAlias());
+											likers.get(likeIndex).getFilePath());
+									bundle.putString("NickName",
+											likers.get(likeIndex).getAlias());
 	
 									activity.startNextActivity(bundle,
 											MyCommentListActivity.class);
@@ -575,10 +599,68 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				currentTextLength = nextTextStart;
 			}
+			if (foldable) {
+				addLikerToggle(spanstr, toggleStart, model.getID(), folded);
+			}
 			praiserText.setText(spanstr);
 		} else {
 			praiseListLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Chooses the names of a folded liker list: the first MAX_FOLDED_LIKERS entries, except that
+	 * the logged-in user takes the last slot when their like stands further back. The given list
+	 * must be longer than MAX_FOLDED_LIKERS and is not changed.
+	 */
+	private List<MyCommentsLikeUserModel> pickFoldedLikers(
+			List<MyCommentsLikeUserModel> allLikers) {
+		List<MyCommentsLikeUserModel> picked = new ArrayList<MyCommentsLikeUserModel>(
+				allLikers.subList(0, MAX_FOLDED_LIKERS));
+		if (AppState.userInfo == null)
+			return picked;
+		for (int i = 0; i < allLikers.size(); i++) {
+			if (AppState.userInfo.getUserID().equals(
+					allLikers.get(i).getUser())) {
+				// A like among the first entries is already picked and stays in its place.
+				if (i >= MAX_FOLDED_LIKERS)
+					picked.set(MAX_FOLDED_LIKERS - 1, allLikers.get(i));
+				break;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Makes the text from start to the end clickable, so that it unfolds a folded liker list or
+	 * folds an unfolded one and binds the rows again.
+	 */
+	private void addLikerToggle(SpannableString spanstr, int start,
+			final String commentId, final boolean folded) {
+		spanstr.setSpan(
+				new TouchableSpan(separateLineColor, separateLineColor, separateLineColor) {
+
+					@Override
+					public void onClick(View widget) {
+						if (folded)
+							unfoldedLikerIds.add(commentId);
+						else
+							unfoldedLikerIds.remove(commentId);
+						notifyDataSetChanged();
+					}
+
+					// Darker than the names, so the label does not read as one more liker.
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						super.updateDrawState(ds);
+						ds.setColor(activity.getResources().getColor(
+								R.color.textcolor_dark));
+						ds.setUnderlineText(false);
+					}
+				},
+				start,
+				spanstr.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
